The success screen only says that a withdrawal or payment went through, never how much. Launchers should be able to pass an optional amount, shown in the second hint for both withdrawals and payments. Without it, the screen should look exactly as it does now.

Today the screen reads only the "type" extra. In initData, a "balance" type sets the withdrawal title and rewrites mTvSucceedHint1. Any other type gets the "付款成功" title. mTvSucceedHint2 is looked up in initViews but is never given any text, so it always shows whatever the layout holds. That is the natural place to confirm the amount. Right now a user who has just withdrawn or paid sees no figure to check against.

I'll read an optional "amount" string extra once in initViews, next to type, and keep it in a field. In initData, each branch writes its own label into mTvSucceedHint2: "提现金额：¥" for balance, "付款金额：¥" for payment. I could reuse one label for both cases, but the two branches already word their titles differently, so the hint should follow the same split. I read the value as a String rather than a number. That way the launcher keeps control of the formatting, and this screen does no currency arithmetic.

If the extra is missing, null, blank or only whitespace, I leave mTvSucceedHint2 untouched. The existing launcher from the confirm screen probably sends no amount, so it still gets exactly today's screen. If a caller puts the amount as a double instead of a String, getStringExtra returns null and the hint is left alone. That is safe, and callers should be told to pass a String. I trim the value before showing it. The click handling and the EventBus posts do not change. A test should check four cases: balance with an amount, payment with an amount, either type without one, and a whitespace-only amount.

For example, type "balance" with amount "100.00" currently shows only the withdrawal title and hint1. After the change, hint2 also reads "提现金额：¥100.00". With no type and amount " 25 ", the payment title appears as before, and hint2 becomes "付款金额：¥25".

@@ -32,6 +32,10 @@
 	 * Value of the "type" extra, or null when the launcher sent none.
 	 */
 	private String type;
+	/**
+	 * Value of the optional "amount" extra, shown in the second hint when not blank.
+	 */
+	private String amount;
 
 	@Override
 	protected int setLayoutView() {
@@ -41,6 +45,7 @@
 	@Override
 	protected void initViews() {
 		type = getIntent().getStringExtra("type");
+		amount = getIntent().getStringExtra("amount");
 		mTitle = (TitleBar) findViewById(R.id.title_withdraw_succeed);
 		mTvSucceedHint1 = (TextView) findViewById(R.id.tv_succeed_hint1);
 		mTvSucceedHint2 = (TextView) findViewById(R.id.tv_succeed_hint2);
@@ -51,11 +56,19 @@
 	@Override
 	protected void initData() {
 		// Calling equals on the literal means a null type simply falls into the payment branch.
+		// A missing or blank amount leaves the second hint as the layout defines it.
+		boolean hasAmount = amount != null && amount.trim().length() > 0;
 		if("balance".equals(type)){
 			mTitle.setCenterTitle("余额提现");
 			mTvSucceedHint1.setText("您的余额提现申请已经成功提交");
+			if(hasAmount){
+				mTvSucceedHint2.setText("提现金额：¥" + amount.trim());
+			}
 		}else{
 			mTitle.setCenterTitle("付款成功");
+			if(hasAmount){
+				mTvSucceedHint2.setText("付款金额：¥" + amount.trim());
+			}
 		}
 		mTitle.setTxtLeftIcon(R.mipmap.back);
 		mTitle.setLeftTxtListener(new View.OnClickListener() {
